Uploading a batch of photos to an album can take a long time on a mobile connection, and the only feedback is a spinner that says "Uploading photo...". The user cannot tell whether a large upload is moving or stuck. The task already declares an Integer progress type, and the multipart entity offers a byte-count callback, but neither is used.

The dialog should show how much of the photo data has been sent, as a percentage bar. It should stay in an indeterminate state when nothing can be measured. The parts sent, the results and the callbacks must not change.

Today `onPreExecute` opens a plain `ProgressDialog` through `ProgressDialog.show(context, "", "Uploading photo...")`. `doInBackground` builds a `CustomMultiPartEntity` with a `ProgressListener` whose `transferred(long num)` method is empty. The class is declared `AsyncTask<HttpResponse, Integer, String>`, so the middle type parameter is there for progress, but nothing calls `publishProgress` and there is no `onProgressUpdate`. The dialog looks the same from the first byte to the last. For a list of several gallery images that can mean a long, silent wait.

The pieces for real progress are already in place. The entity's listener is invoked while the body is written, probably with the running total of bytes written so far. That call happens on the background thread, which is exactly where `publishProgress` is meant to be called. What is missing is a denominator to turn a byte count into a percentage, a dialog style that can show a percentage, and the UI-thread hook that moves the bar.

For the denominator I want the combined size of the photo files. The file-adding logic is currently spread over two branches inside `doInBackground`: one walks `photoList`, the other handles the single `photo` and skips an empty `imagePath`. I plan to pull that selection into one private helper, `collectFiles`, which returns the `File` objects in part order with the same precedence. The list is checked first, and a single photo with an empty path gives nothing. `doInBackground` then sums `File.length()` over that list into a `totalSize` field and adds the parts from the same list. This way the sizes I measure are, by construction, the files I attach, and the two cannot drift apart.

Another option is to ask the entity for its content length after the parts are added. That would include the multipart boundaries and headers and so match the listener's count more exactly. But it relies on a method of `CustomMultiPartEntity` that this class does not call today, and I would rather not assume how that class computes its length. Summing file sizes needs nothing beyond `java.io.File`, and the mismatch is only the few hundred bytes of headers per part. I handle that mismatch by clamping the percentage with `Math.min(100, ...)`, so the bar can never run past full.

The part names must stay exactly as they are, because the server reads them. The old loop kept two counters, `i` and `j`, and named parts `"Photo_"+j` starting at 1. The new loop uses one index and writes `"Photo_" + (i + 1)`. For three items that still yields `Photo_1`, `Photo_2`, `Photo_3`. The single-photo case still yields `Photo_1` alone, and `Album_ID` is still added last as a `StringBody`. The comment above that block stays true as written, so I leave it alone.

The listener body becomes a call to a small outer-class method, `reportTransferred(num)`. It returns immediately when `totalSize` is zero or less, so a request with no photo data never divides by zero. Otherwise it computes `num * 100 / totalSize` in long arithmetic and clamps it. It only calls `publishProgress` when the integer percentage differs from the last one sent, which it remembers in `lastPercent`, starting at -1. The entity probably calls the listener once per write chunk, and a multi-megabyte image could produce thousands of calls. Throttling to percentage changes caps the UI messages at 101 for the whole upload.

On the UI side, `onPreExecute` now builds the dialog explicitly instead of using the static `show` helper. It keeps the same empty title and the same "Uploading photo..." message, and it stays non-cancelable as before. The differences are `STYLE_HORIZONTAL`, a max of 100, and a start in the indeterminate state. Starting indeterminate matters because the sizes are only known once `doInBackground` runs. Until the first percentage arrives, the bar just animates.

The new `onProgressUpdate` switches the dialog to determinate on the first update and sets the latest value. It guards against `pDialog` being null, since `onPostExecute` already nulls it. If no photo is attached, for example a single `Photo` with an empty `imagePath`, no update ever comes and the dialog stays indeterminate until the reply arrives. That is no more informative than what the user saw before, though it is a horizontal bar rather than a spinner.

Take three gallery items of 2,000,000 bytes each. Under the present lines the user sees the spinner and the message for the whole upload, and the request carries `Photo_1` to `Photo_3` plus `Album_ID`. Under the new lines `totalSize` is 6,000,000. When the listener reports 600,000 bytes the bar shows 10. At 3,000,000 it shows 50. Once the count passes 6,000,000 because of header bytes, it stays at 100 while the server replies. The request parts are identical.

Now take a single `Photo` whose `imagePath` is "". Both old and new send only `Album_ID`. In the new version `collectFiles` returns an empty list, `totalSize` is 0, `reportTransferred` returns early every time, and the dialog never leaves the indeterminate state.

There are edge cases around the files themselves. A path that points to a missing file has `File.length()` of 0, so it adds nothing to the total. Its `FileBody` still fails when written, the exception is caught, and the result is "Error", exactly as it is now. If a file changes size between measuring and sending, the clamp keeps the bar in range. A null path inside a gallery item makes `new File(null)` throw inside the try block. Before, that happened while adding parts; now it happens while collecting. Either way the result is "Error". `extractJsonResponse`, `onPostExecute`, the messages passed to `onFailed`, and the arguments to `onUploadedPhoto` are all untouched, so the caller that builds `new UploadPhoto(getContext(), album.ID, p, getContext())` keeps the same constructor and the same callbacks.

The only new import is `java.util.ArrayList` for the helper's result. `ProgressDialog` is already imported, and `Math` is in `java.lang`. The two new fields sit next to the existing ones with short Javadoc comments, in the same style as the note on `photoList`.

A test should pin down a few things. The parts are named `Photo_1` to `Photo_n` in list order, and a non-null list wins over `photo`. Feeding `reportTransferred` cumulative counts for a known total publishes each percentage once and never more than 100. Zero total publishes nothing. The dialog is determinate only after the first update. A run with an unreadable file still ends in `onFailed("Error")`.

@@ -16,6 +16,7 @@
 import com.mivolia.buzzapp.models.PickGalleryMediaItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -43,6 +44,15 @@
 	 * Each constructor sets either photoList or photo, never both.
 	 */
 	private List<PickGalleryMediaItem> photoList;
+	/**
+	 * Combined size in bytes of the photo files being sent, used to turn the bytes written by the
+	 * multipart entity into a percentage. Zero when no photo file is attached.
+	 */
+	private long totalSize;
+	/**
+	 * Last percentage passed to publishProgress, so each step is reported only once.
+	 */
+	private int lastPercent = -1;
 
 	public UploadPhoto(Context context, String albumID,List<PickGalleryMediaItem> photoList,
 			OnPhotoUploadListener callback) {
@@ -63,7 +73,34 @@
 
 	@Override
 	protected void onPreExecute() {
-		pDialog = ProgressDialog.show(context, "", "Uploading photo...");
+		pDialog = new ProgressDialog(context);
+		pDialog.setTitle("");
+		pDialog.setMessage("Uploading photo...");
+		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pDialog.setMax(100);
+		// Sizes are only known in doInBackground, so the bar stays indeterminate until the first
+		// percentage arrives, and for good if no photo file is sent.
+		pDialog.setIndeterminate(true);
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
+	/**
+	 * Gathers the files to send, in the order their parts are numbered. The list is checked
+	 * first; a single photo with an empty imagePath contributes no file.
+	 */
+	private List<File> collectFiles() {
+		List<File> files = new ArrayList<File>();
+		if(photoList != null){
+			for (PickGalleryMediaItem item : photoList) {
+				files.add(new File(item.path));
+			}
+		}
+		else if(photo!=null){
+			if (!photo.imagePath.equals(""))
+			files.add(new File(photo.imagePath));
+		}
+		return files;
 	}
 
 	@Override
@@ -72,23 +109,23 @@
 		HttpContext httpContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(urlStr);
 		try {
+			List<File> files = collectFiles();
+			totalSize = 0;
+			for (File file : files) {
+				totalSize += file.length();
+			}
 			CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(
 					new CustomMultiPartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
+							reportTransferred(num);
 						}
 					});
 			// The list is checked first, and its parts are numbered from 1, so three items give
 			// Photo_1, Photo_2 and Photo_3. An empty list, or a single photo with an empty
 			// imagePath, sends only Album_ID.
-			if(photoList != null){
-				for (int i = 0,j=1; i < photoList.size(); i++,j++) {
-					multipartContent.addPart("Photo_"+j, new FileBody(new File(photoList.get(i).path)));
-				}
-			}
-			else if(photo!=null){
-				if (!photo.imagePath.equals(""))
-				multipartContent.addPart("Photo_1", new FileBody(new File(photo.imagePath)));
+			for (int i = 0; i < files.size(); i++) {
+				multipartContent.addPart("Photo_" + (i + 1), new FileBody(files.get(i)));
 			}
 			multipartContent.addPart("Album_ID", new StringBody(albumID));
 			httpPost.setEntity(multipartContent);
@@ -101,6 +138,30 @@
 		// After an exception the result is "Error" rather than null, so onFailed receives "Error".
 		return "Error";
 	}
+	/**
+	 * Turns the bytes written so far into a percentage of totalSize and publishes it when it
+	 * changes. Header bytes can push the count past totalSize, so the value is capped at 100.
+	 */
+	private void reportTransferred(long num) {
+		if (totalSize <= 0)
+			return;
+		int percent = (int) Math.min(100, num * 100 / totalSize);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (pDialog == null || values.length == 0)
+			return;
+		if (pDialog.isIndeterminate())
+			pDialog.setIndeterminate(false);
+		pDialog.setProgress(values[values.length - 1]);
+	}
+
 	private String extractJsonResponse(String serverResponse) throws JSONException {
 		
 		JSONObject json=new JSONObject(serverResponse);
